The wait before the AMap locator gives up and asks the callback to fall back is fixed to the shared LocationHelper2.LOCATION_TIMEOUT value, so no caller can shorten or lengthen it for a single locator. Callers should be able to choose that wait per locator. Non-positive values should mean the shared default, and existing callers that never set it should behave exactly as today.

Today requestLocation2 starts the client and then posts timeoutTask with handler.postDelayed(timeoutTask, LocationHelper2.LOCATION_TIMEOUT). Whichever of timeoutTask and onLocationChanged runs first decides the outcome, so that constant is the whole budget AMap gets before the callback is told to fall back. Because the delay is read straight from the helper's constant, every GaodeLocator in the process shares one value. A screen that wants a quick answer and would rather fall back early cannot ask for it, and neither can a caller on a slow GPS-only fix that would wait longer. The only way to change the wait is to change the constant for everyone.

I want the delay to be a per-instance setting that starts at the shared constant. A field initialised from LocationHelper2.LOCATION_TIMEOUT, with a setter and a getter next to setCallback, follows the pattern the class already uses for its callback. The postDelayed call then reads the field. One alternative is a constructor overload taking the timeout. That would tie the value to construction, while the callback is already configured after construction, so a setter is more consistent. Another alternative is a parameter on requestLocation2. The helper calls requestLocation2() with no arguments, so I would need an overload anyway, and the setting would have to be repeated on every request.

For edge cases, a zero or negative delay would make the timeout fire almost at once and turn every request into a fallback. That is never a meaningful choice, so the setter treats a value of zero or less as "restore the default". The field is read only when the timeout is posted, so changing it while a request is pending does not move the timeout already queued. The new value applies from the next requestLocation2. I say this in the setter's comment and next to the postDelayed line. The no-GPS-no-network branch returns before posting anything, so the setting does not affect it. destroy still removes timeoutTask whatever its delay.

Nothing else needs to change. The helper constructs the locator, sets the callback and calls requestLocation2 without touching the new setter, so it keeps getting the shared constant. A test should pin down three things. A fresh locator reports getTimeoutMillis equal to LocationHelper2.LOCATION_TIMEOUT. After setTimeoutMillis(3000) a request posts its timeout with a 3000 ms delay, which a shadowed Handler or looper clock can show by the fallback not firing at 2999 ms and firing at 3000 ms. After setTimeoutMillis(0) or setTimeoutMillis(-5) the getter is back to the constant.

As examples: with no setter call, both the current and the new code post the timeout with LocationHelper2.LOCATION_TIMEOUT. After setTimeoutMillis(3000), the current code has nothing to call and still waits the constant. The new code waits 3000 ms, and if no fix has arrived by then, callback.fallbackToBaidu() runs and a later fix is dropped because timedOut is true.

@@ -116,6 +116,29 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * How long requestLocation2 waits for a fix before asking the callback to fall back.
+     * Starts at LocationHelper2.LOCATION_TIMEOUT.
+     */
+    public long timeoutMillis = LocationHelper2.LOCATION_TIMEOUT;
+
+    /**
+     * Sets the wait before the timeout falls back. A value of zero or less restores
+     * LocationHelper2.LOCATION_TIMEOUT. The value is read when requestLocation2 posts the
+     * timeout, so a timeout that is already pending keeps its old delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.timeoutMillis = LocationHelper2.LOCATION_TIMEOUT;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void requestLocation2() {
@@ -197,7 +220,8 @@
             locationClient.startLocation();
         }
         // Posted only after startLocation, so the timeout races the listener from that moment on.
-        handler.postDelayed(timeoutTask, LocationHelper2.LOCATION_TIMEOUT);
+        // The delay is read here, so a change through setTimeoutMillis applies from the next request.
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /** 定位回调 */
